This record mirrors a native structure whose fields are all unsigned, but the Java side exposes only raw signed fields. Card numbers above 0x7FFFFFFF, access levels above 32767 and similar values read as negative numbers. Each caller has to remember the masking and the fixed array lengths. Assigning a fresh array to pin, alvl or alvl_prec silently changes the native layout. The PIN is a bare byte array with no text form. The record should offer safe, unsigned-aware ways to read and fill these fields: range-checked card number and issue code, PIN as text, and access lists filled in place.

The structure maps the controller's ADBC record field for field. Every numeric member is declared unsigned in the C snippet at the top: unsigned int for lastModified and card_number, unsigned char for pin, and unsigned short for the rest. On the Java side they are plain int and short, because JNA has no unsigned primitives. The comment in getFieldOrder already admits the consequence for card_number: values above 0x7FFFFFFF read negative. The same is true of every short field once it passes 0x7FFF, including each entry of alvl and alvl_prec.

Today the fields are public and raw, so the conversion burden falls on each caller. Some code fills the record before it is handed to the SCP command wrapper, which takes a CC_ADBC_RECORD32 as its adbc32 member. That code has to know to mask with 0xFFFFFFFFL or 0xFFFF on the way out and to cast with range awareness on the way in. Nothing stops someone from writing card_number = (int) someLong with a value that does not fit in 32 bits. The cast silently wraps and a different card number goes to the controller.

The arrays have a second, structural weakness, and the field comments spell it out. The alvl comment says that assigning an array of another length changes the layout JNA computes. The pin and alvl_prec comments pin down offsets that only hold for lengths 9 and 64. The natural way to set an access list in Java is alvl = new short[] { ... }, and that is exactly the way that breaks the record. A shorter array moves apb_loc and everything after it. A longer one pushes the total past the native size.

The PIN is also awkward. pin is an unsigned char[9] that probably holds the PIN as ASCII digits, padded with zeros when it is shorter than the field. Reading it means scanning for the first zero byte, and writing it means clearing the array and copying bytes in. Each caller would otherwise do this by hand.

I want the record itself to carry these conversions so that they live next to the layout they depend on. I will add accessors that work in the unsigned domain. getCardNumber and getLastModified return long values masked with 0xFFFFFFFFL. setCardNumber accepts a long and rejects anything outside 0 to 0xFFFFFFFF. getIssueCode and setIssueCode do the same for the 16-bit range. For the access lists there are per-index getAccessLevel and setAccessLevel, plus setAccessLevels and setAccessLevelPrecedence, which take varargs of ints. Those fill the existing arrays in place, zero the unused tail, and reject lists longer than the fixed length. Finally getPin and setPin convert between the byte field and a String.

I keep the public fields as they are. The SCP command class assigns the structure whole and calls setType with it, and other code may well read or write the fields directly. Making them private or changing their types would break those callers and would change nothing about the native layout. The new methods sit beside the fields rather than replacing them, and getFieldOrder keeps the same list in the same order.

An alternative the code itself suggests is to switch the array fields to JNA's own wrapper types or to declare int where C has unsigned short. Both change the byte layout the comments describe, since an int field is four bytes where the native field is two, so they are not options. Another alternative is to leave everything alone and strengthen the comments. That documents the trap without removing it, and the comments already warn about it.

All range checks go through one small private helper, checkUnsignedShort. It takes a field name and a value and throws IllegalArgumentException with the name and the offending value when the value is below 0 or above 0xFFFF. It returns the value unchanged otherwise, so the call sites can cast its result straight to short. setCardNumber carries its own check for the 32-bit bound.

Some examples make the behaviour concrete. Suppose the controller returns a card number whose raw bits read as -1 in card_number. Today a caller printing the field gets -1. getCardNumber returns 4294967295. Going the other way, setCardNumber(3000000000L) stores the raw int -1294967296, which is 3000000000 minus 4294967296. That is the bit pattern the controller expects, and getCardNumber reads it back as 3000000000. setCardNumber(5000000000L) now throws instead of wrapping. For an access level of 40000, setAccessLevel(0, 40000) stores -25536 in alvl[0]. getAccessLevel(0) returns 40000, where reading alvl[0] directly gives -25536.

The PIN gets the same treatment. setPin("1234") clears all nine bytes and writes 0x31, 0x32, 0x33 and 0x34 into the first four. getPin then stops at the first zero byte and returns "1234". A nine-character PIN fills the whole field with no terminator. getPin handles that case because it stops at pin.length as well as at the first zero, so it never reads past the array. setPin rejects anything longer than nine bytes and encodes with US-ASCII, so a character outside ASCII becomes a question mark rather than a multi-byte sequence that would miscount the length.

For the list setters, setAccessLevels(5, 7) leaves alvl with 5 and 7 in the first two slots and zeros in the remaining thirty. Thirty-three arguments throw before anything in the array changes. The same check runs on every value before any write, so a bad entry in the middle leaves the array as it was rather than half filled. setAccessLevelPrecedence has the same behaviour against the 64-entry alvl_prec. Both use the length of the existing array rather than a literal, so they stay right as long as the field keeps its declared size. Both take int values so that callers can pass numbers up to 0xFFFF without casting.

None of these methods calls write() or read(). They only touch the Java fields, just as direct assignment does today. JNA probably still copies the fields to native memory when the record goes out through the command wrapper, as it does now. A record wrapped around existing memory with the Pointer constructor still needs read() before the getters see native values, as the raw fields do. I will mend the comments this change makes incomplete. The pin, alvl and alvl_prec comments will point to the in-place setters as the way to change contents, and the getFieldOrder comment will mention getCardNumber as the way to get the unsigned value.

A test should pin down several things. getCardNumber, getIssueCode and getAccessLevel round-trip values at the top of their unsigned ranges: 0xFFFFFFFF, 0xFFFF, and a level such as 40000. The setters throw on -1 and on one past the maximum. setAccessLevels with fewer entries zeros the tail and keeps the array identity and length, so size() still reports the same 236 bytes. setPin with nine characters works, with ten it throws, and getPin returns the text without trailing zeros. All of this runs against a plain new CC_ADBC_RECORD32() with no native library involved.

@@ -3,6 +3,7 @@
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,13 +48,15 @@
 
     /**
      * Nine bytes are fixed by the native layout. With default alignment pin spans offsets 14 to
-     * 22, and one pad byte places alvl at offset 24.
+     * 22, and one pad byte places alvl at offset 24. Use getPin and setPin to read or change the
+     * contents as text without replacing the array.
      */
     public byte[] pin = new byte[9];
 
     /**
      * The length 32 sets this field's native size to 64 bytes. Assigning an array of another
-     * length changes the layout JNA computes.
+     * length changes the layout JNA computes. setAccessLevel and setAccessLevels fill this array
+     * in place and keep its length.
      */
     public short[] alvl = new short[32];
 
@@ -84,7 +87,7 @@
 
     /**
      * Sixty-four entries take 128 bytes. asset_group follows at offset 234, giving 236 bytes in
-     * total under default alignment.
+     * total under default alignment. setAccessLevelPrecedence fills this array in place.
      */
     public short[] alvl_prec = new short[64];
 
@@ -97,7 +100,8 @@
     protected List<?> getFieldOrder() {
         // Names must match the Java fields and follow the C declaration order. JNA takes offsets
         // from this list, not from the order the fields are declared in. card_number is unsigned
-        // in C, so values above 0x7FFFFFFF read negative here.
+        // in C, so values above 0x7FFFFFFF read negative in the raw field; getCardNumber returns
+        // the unsigned value.
         return Arrays.asList("lastModified", "scp_number", "flags", "card_number", "issue_code", "pin", "alvl", "apb_loc", "use_count", "act_date", "dact_date", "vac_date", "vac_days", "tmp_date", "tmp_days", "user_level", "alvl_prec", "asset_group");
     }
 
@@ -106,6 +110,100 @@
      */
     public CC_ADBC_RECORD32(Pointer peer) {
         super(peer);
+    }
+
+    /**
+     * Last modification stamp as the unsigned value held in lastModified.
+     */
+    public long getLastModified() {
+        return lastModified & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Card number as the unsigned value the controller stores, in the range 0 to 0xFFFFFFFF.
+     */
+    public long getCardNumber() {
+        return card_number & 0xFFFFFFFFL;
+    }
+
+    public void setCardNumber(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("card_number out of range: " + value);
+        }
+        card_number = (int) value;
+    }
+
+    public int getIssueCode() {
+        return issue_code & 0xFFFF;
+    }
+
+    public void setIssueCode(int value) {
+        issue_code = (short) checkUnsignedShort("issue_code", value);
+    }
+
+    /**
+     * PIN as text, up to the first zero byte or the end of the nine-byte field.
+     */
+    public String getPin() {
+        int length = 0;
+        while (length < pin.length && pin[length] != 0) {
+            length++;
+        }
+        return new String(pin, 0, length, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Clears the PIN field and copies value into it. The array itself is kept.
+     */
+    public void setPin(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.US_ASCII);
+        if (bytes.length > pin.length) {
+            throw new IllegalArgumentException("pin longer than " + pin.length + " bytes");
+        }
+        Arrays.fill(pin, (byte) 0);
+        System.arraycopy(bytes, 0, pin, 0, bytes.length);
+    }
+
+    public int getAccessLevel(int index) {
+        return alvl[index] & 0xFFFF;
+    }
+
+    public void setAccessLevel(int index, int value) {
+        alvl[index] = (short) checkUnsignedShort("alvl", value);
+    }
+
+    /**
+     * Writes levels into alvl in place and zeros the remaining entries.
+     */
+    public void setAccessLevels(int... levels) {
+        fillUnsignedShorts("alvl", alvl, levels);
+    }
+
+    /**
+     * Writes levels into alvl_prec in place and zeros the remaining entries.
+     */
+    public void setAccessLevelPrecedence(int... levels) {
+        fillUnsignedShorts("alvl_prec", alvl_prec, levels);
+    }
+
+    private static void fillUnsignedShorts(String name, short[] target, int[] values) {
+        if (values.length > target.length) {
+            throw new IllegalArgumentException(name + " holds at most " + target.length + " entries");
+        }
+        for (int value : values) {
+            checkUnsignedShort(name, value);
+        }
+        Arrays.fill(target, (short) 0);
+        for (int i = 0; i < values.length; i++) {
+            target[i] = (short) values[i];
+        }
+    }
+
+    private static int checkUnsignedShort(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
     }
 
     @Override
